The grammar lesson on singular and plural nouns is only readable inside the app. A learner who wants to send it to a friend, or paste it into notes, has no way to get the text out. A long press on the lesson should offer to share its full text through any app that accepts plain text, without surrounding blank lines. Nothing else on the screen should change.

Right now the class documentation says the screen has no interaction beyond the toolbar's back arrow, and initializeLogic only assigns Number, sets textview3 and loads the banner ad. The lesson itself is a long, fixed piece of text that a learner might want to keep or pass on. The field Number already holds the same lesson text as the literal given to textview3, yet nothing reads it after it is assigned. It is the natural source for a share action.

I will attach a long-click listener to textview3 in initializeLogic, after the text is set and before the ad request. The listener builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT "Number" and EXTRA_TEXT taken from Number.trim(), and starts it through Intent.createChooser with the title "Share lesson". I use a chooser and not a direct startActivity on the send intent because the chooser always resolves, so there is no ActivityNotFoundException to handle. Adding a toolbar menu item would need a menu resource outside this class, and a clipboard copy would cover only one of the destinations that sharing already reaches. Reading Number and not textview3.getText() keeps the shared text independent of any later change to the view. The two strings carry the same lesson today, so an edit to one has to be made in the other too, as the existing comment already warns. The listener returns true so that the long press is consumed and nothing else reacts to it.

Trimming matters for the example. Number begins with "\n" and ends with five "\n". Shared as is, it would open with an empty line and trail blank lines in a message. After trimming, EXTRA_TEXT begins with "⭐⭐⭐ Number :- শব্দৰ যি ৰূপ..." and ends with "parents, mathematics, economics, ইত্যাদি ।". The internal spacing of the tables stays exactly as written, because trim only touches the two ends. Under the present code the same long press does nothing at all.

One edge case needs checking. If the layout marks textview3 as text-selectable, a consumed long press would take over the selection gesture. That is probably not set, since the code never mentions selection, but I should confirm it in the layout. The only import needed is android.content.Intent. The class Javadoc's claim that the back arrow is the only interaction becomes false, so I will reword it. The Number field comment will also say that it is the text a long press shares. The onPause, onResume and onDestroy handling of adview1 is untouched.

A Robolectric test should call performLongClick on textview3 and assert that it returns true. It should check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and subject "Number". It should also check that EXTRA_TEXT starts with "⭐⭐⭐ Number" and has no leading or trailing newline.

@@ -8,6 +8,7 @@
  */
 package com.galrovel.english.grammar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -32,14 +33,15 @@
 import java.util.Random;
 
 /**
- * The screen has no input or interaction beyond the toolbar's back arrow; all content is set once,
- * when the activity is created.
+ * Besides the toolbar's back arrow, the only interaction is a long press on the lesson text, which
+ * offers to share it; all content is set once, when the activity is created.
  */
 public class NumberActivity extends AppCompatActivity {
 	
 	/**
 	 * Starts empty and is given the full lesson text in initializeLogic. That string is built
-	 * apart from the literal later passed to textview3.
+	 * apart from the literal later passed to textview3, and it is the text that a long press on
+	 * textview3 shares.
 	 */
 	private String Number = "";
 	
@@ -569,6 +571,21 @@
 + "\n"
 + "\n"
 + "\n");
+		// A long press on the lesson offers to share it through any app that accepts plain text.
+		// Number holds the same lesson as textview3; trim drops the blank lines at both ends so the
+		// shared message starts and ends with text. The chooser always resolves, so no app being
+		// installed cannot throw. Returning true consumes the long press.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _v) {
+					Intent _share = new Intent(Intent.ACTION_SEND);
+					_share.setType("text/plain");
+					_share.putExtra(Intent.EXTRA_SUBJECT, "Number");
+					_share.putExtra(Intent.EXTRA_TEXT, Number.trim());
+					startActivity(Intent.createChooser(_share, "Share lesson"));
+					return true;
+				}
+			});
 		// A default request with no custom targeting. It is built on every onCreate, so a
 		// recreated activity, for example after rotation, asks for a new ad.
 		adview1.loadAd(new AdRequest.Builder().build());
